The photo count link only reports the right POI if the POI id is set before the header data. An id that changes while a header is already showing leaves clicks tracked against the old POI. Tracking should follow the current id whichever order the two arrive in.

Today setPoiId only stores its argument in the poiId field. The value reaches the tracker in one spot, near the end of setData, where the tag is bound to photoNumView and the parsed id goes into the extras. The class comment admits the consequence: setPoiId should come before setData. A caller that gets the order wrong, or changes the id while data is on display, sees no failure, but the link's tracking extras keep whatever id was copied last.

I want setPoiId to bring the tracker up to date itself when there is data on display. The class comment says setData stores its data in headData, so a non-null headData is the natural sign that the link has been filled. Before that point there is nothing to refresh, and the coming setData picks up the stored id as it does now. The alternative is to have callers run setData again after changing the id, but setData skips a repeat of the same object, so that would not rebind the id for unchanged data, and it leaves the ordering trap in place. I move the two tracker calls into a private bindPhotoTracking, so both paths bind the same tag and use the same -1 fallback.

Take setPoiId("12"), then setData, then setPoiId("34"). At present the extras still hold 12 after the last call; with the change they hold 34. If the last call passes "abc" instead, the extras stay at 12 now, and would move to -1, the fallback for an id that cannot be parsed.

ScenicAreaHeadView sets the id and then the data, and that order keeps working. I compare the old and new ids with TextUtils.equals, which also copes with null, so repeating the same id does not touch the tracker a second time. A test should pin down both orders, a changed id with data held, a repeated id causing no extra binding, and an id set before any data. The class comment has to change too, since its ordering rule no longer holds.

@@ -4,8 +4,9 @@
  * weather, and a photo count link. The three-argument constructor inflates the layout and wires up
  * the photo click once. setData then fills the views and stores the data in headData, which the
  * click handler reads when a click happens, through getHeadData. A click on the photo count first
- * notifies the OnClickBuriedListener, if one is set, and then opens the photo URI. setPoiId should
- * come before setData, because the POI id is copied into the tracking extras inside setData.
+ * notifies the OnClickBuriedListener, if one is set, and then opens the photo URI. setPoiId may
+ * come before or after setData: a changed POI id is copied into the tracking extras at once when
+ * data is already held, and otherwise by the next setData.
  */
 package com.meituan.android.travel.poidetail.view;
 
@@ -168,17 +169,29 @@
             } else {
                 this.photoNumView.setVisibility(View.GONE);
             }
-            // The tag and extras are bound again on every refresh so that the tracker carries the
-            // current POI id, with -1 passed as the fallback for an unparsable id.
-            IcebergTracker.bindTag(this.photoNumView, "travel_poi_detail_header_view_photo_number_text_view_spTag");
-            IcebergTracker.extras(this.photoNumView).setPoiId(NumberParser.parseLong(this.poiId, -1L));
+            bindPhotoTracking();
             // The row is made visible only after every child has been filled.
             setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Binds the tag and extras of the photo link. It runs on every refresh and when the POI id
+     * changes under existing data, so that the tracker carries the current POI id, with -1 passed
+     * as the fallback for an unparsable id.
+     */
+    private void bindPhotoTracking() {
+        IcebergTracker.bindTag(this.photoNumView, "travel_poi_detail_header_view_photo_number_text_view_spTag");
+        IcebergTracker.extras(this.photoNumView).setPoiId(NumberParser.parseLong(this.poiId, -1L));
+    }
+
     public void setPoiId(String poiId2) {
+        boolean changed = !TextUtils.equals(this.poiId, poiId2);
         this.poiId = poiId2;
+        // Without data there is nothing to refresh yet; setData binds the stored id later.
+        if (changed && this.headData != null) {
+            bindPhotoTracking();
+        }
     }
 
     public void setOnClickBuriedListener(OnClickBuriedListener clickListener2) {
